The custom play button renderer ignores the transform attribute, on shapes and on groups alike. Artwork exported from drawing tools often places its parts with it, so such a button comes out with pieces in the wrong spot, size or angle, or off the canvas entirely. Shapes should be drawn where their own transform and those of all enclosing groups put them, with strokes scaled to match. All six standard SVG 1.1 transform functions should work, alone or chained. A malformed transform should be ignored, not fail the document, and artwork without transforms must look as it does today.

Today a Shape carries a path, a fill, a stroke and a stroke width, and nothing about where the path sits. The Style that passes from parent to child holds paint values and opacity only. So when an element or a group around it carries a transform attribute, the value has nowhere to go, and the drawing loop paints shape.path in its raw coordinates. The only mapping between the path and the pixels is the one that fits the viewBox to the canvas.

A small example shows the damage. Take a viewBox of 0 0 24 24 on a 48 by 48 canvas, and a group with translate(12 12) around a rect at x -6, y -6, 12 wide and 12 high. The artist means a centred square. Today the rect covers -6 to 6 on both axes, so only the quarter from 0 to 6 is on the canvas, and it lands in the top left 12 by 12 pixels. With the translation honoured it covers 6 to 18, which is pixels 12 to 36, right in the middle.

Transforms inherit the way fill and stroke do, except that they compose where paint values replace each other. The style stack already pushes on every start tag, so the accumulated matrix belongs in Style. styleOf combines the parent's matrix with the element's own, and the shape takes whatever its style holds. A second stack kept in step with the first would only be one more thing to balance.

The direction of that combination matters. A child's transform works inside its parent's coordinate system, so a point goes through the child's matrix first and the parent's second. In Matrix terms that is a copy of the parent followed by preConcat with the local step. The same rule holds within one attribute: in a chained list the rightmost function touches the point first, so a preConcat per function, read left to right, gives the right product.

I check that with translate(24 0) rotate(90) and the point 2,6. A rotation by 90 degrees in a y-down system sends it to -6,2, and the translation then brings it to 18,2, inside the box. With the order reversed, the point would move to 26,6 and then rotate to -6,26, outside a 24 by 24 box. Today it simply stays at 2,6. This case separates a correct composition from a reversed one, so it deserves a test.

The tempting shortcut is to transform the Path while parsing and leave drawing alone. That places fills correctly but gets strokes wrong, because the stroke width is applied later at its original value. Under scale(2) a stroke of 1 should be 2 units thick, and under an uneven scale its thickness should vary with direction, which a single strokeWidth number cannot express. Concatenating the matrix on the canvas handles both, so Shape keeps its path untouched and carries the matrix next to it.

Drawing then needs a save and a restore around each shape, or one shape's matrix would leak into the next. These sit inside the existing outer pair, so every shape starts from the viewBox mapping. For a document without transforms the matrix is the identity, and concatenating it changes nothing in the picture. I could skip the save for identity matrices, but a button has probably only a handful of shapes, and the branch would not earn its place.

For reading the arguments, the existing numbers helper looks like the obvious tool, but it fits badly. It splits on whitespace and commas and silently drops what it cannot read. SVG allows compact notation, where translate(10-5) means 10 and -5; numbers would see one unreadable token and return an empty list. Dropping tokens is also risky here, since a lost value shifts the meaning of those after it. I use a small scanner that reads one number at a time and gives up on anything else.

I leave numbers itself as it is. Teaching it compact notation would change how other attributes are read, and that is a separate decision. The scanner matches plain ASCII digits on purpose: a digit class that accepted other scripts could let through text that toFloat rejects, and the resulting exception would turn a document that loads today into a failure. An exponent large enough to overflow to infinity is refused as well, since no sensible matrix comes out of it.

A malformed list needs a clear policy. Applying the good half of it would put the shape somewhere nobody intended, and throwing would break artwork that currently renders. So the whole attribute is ignored, and the element stays where its parent places it. That covers unknown function names, missing brackets, units such as translate(10px), and wrong counts like rotate with two arguments. The word none has no brackets and ends in the same place, which happens to be its proper meaning.

The optional arguments have defaults that are easy to confuse. translate with one value moves along x only, so the second defaults to 0, while scale with one value is uniform, so the second repeats the first. rotate takes an angle and, optionally, a centre, which defaults to the origin. The skews take an angle in degrees, while setSkew wants a factor, hence the tangent. For matrix, SVG lists values by column and setValues expects rows, so matrix(1 0 0 1 5 7) has to become 1 0 5, then 0 1 7, then 0 0 1.

Two limits I choose deliberately. I read only the XML attribute, not a transform declared inside style, because the CSS form brings units and an origin property with it, and half support would mislead. I also skip the attribute on svg elements, where SVG 1.1 does not define it; their children still inherit whatever the enclosing groups have built up. The class description should mention transforms, so a reader knows they are covered.

Sharing needs a moment's thought because Matrix is mutable. An element without its own transform hands on its parent's instance, which is safe only while nobody modifies it after it is stored. styleOf makes a copy before preConcat, and the drawing loop only reads. I state that rule on Style, since a later change in place would corrupt siblings in a way that is hard to trace.

The image loader takes its bitmap size from the document width and height, using 500 where either is -1, and then renders once. None of that depends on where the shapes sit, so its calls stay as they are. Tests should render to a small bitmap and check pixels: the centred square, the chained rotation, a group inside a group, a stroke under scale, two siblings where only the first has a transform, and a malformed list that leaves its shape in place.

@@ -2,7 +2,8 @@
  * Parses an SVG string once into a list of paths with resolved colours, then draws them on any
  * canvas. getFromString walks the XML with a pull parser and keeps a stack of inherited styles,
  * which each start tag pushes and each end tag pops. renderToCanvas maps the viewBox onto the
- * whole canvas and paints each shape, fill first and stroke over it.
+ * whole canvas and paints each shape under its accumulated transform, fill first and stroke over
+ * it.
  */
 package com.dratarel.agno.agnoplayer.player.ui.androidsvg
 
@@ -15,12 +16,14 @@
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import java.io.StringReader
+import kotlin.math.tan
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * The part of AndroidSVG the player needs for a brand's custom play button: the document size and
  * rendering of path, rect, circle, ellipse, polygon and polyline shapes with fill and stroke
- * (inherited through g), scaled from the viewBox.
+ * (inherited through g), placed by their own transform attribute and those of the groups around
+ * them, and scaled from the viewBox.
  */
 class SVG private constructor(
     private val width: Float,
@@ -29,11 +32,28 @@
     private val shapes: List<Shape>,
 ) {
     /**
-     * A null fill or stroke means that part is not painted.
+     * A null fill or stroke means that part is not painted. The transform maps the coordinates of
+     * the path to those of the document, with every enclosing group already applied.
      */
-    private class Shape(val path: Path, val fill: Int?, val stroke: Int?, val strokeWidth: Float)
-
-    private class Style(val fill: Int?, val stroke: Int?, val strokeWidth: Float, val opacity: Float)
+    private class Shape(
+        val path: Path,
+        val fill: Int?,
+        val stroke: Int?,
+        val strokeWidth: Float,
+        val transform: Matrix,
+    )
+
+    /**
+     * What an element hands down to its children. They may share the transform instance, so it must
+     * not be modified once it is stored here.
+     */
+    private class Style(
+        val fill: Int?,
+        val stroke: Int?,
+        val strokeWidth: Float,
+        val opacity: Float,
+        val transform: Matrix,
+    )
 
     fun getDocumentWidth(): Float = width
 
@@ -54,6 +74,9 @@
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (shape in shapes) {
+            canvas.save()
+            // The canvas is transformed rather than the path, so that the stroke width scales too.
+            canvas.concat(shape.transform)
             shape.fill?.let {
                 paint.style = Paint.Style.FILL
                 paint.color = it
@@ -65,6 +88,7 @@
                 paint.strokeWidth = shape.strokeWidth
                 canvas.drawPath(shape.path, paint)
             }
+            canvas.restore()
         }
         canvas.restore()
     }
@@ -89,8 +113,8 @@
                 val shapes = mutableListOf<Shape>()
                 val styles = ArrayDeque<Style>()
                 // The bottom of the stack, which every element inherits from: black fill, no
-                // stroke, width 1 and full opacity.
-                styles.addLast(Style(Color.BLACK, null, 1f, 1f))
+                // stroke, width 1, full opacity and the identity transform.
+                styles.addLast(Style(Color.BLACK, null, 1f, 1f, Matrix()))
                 var event = parser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
                     when (event) {
@@ -112,7 +136,9 @@
                                         ?.takeIf { it.size == 4 }
                                         ?.let { RectF(it[0], it[1], it[0] + it[2], it[1] + it[3]) }
                                 }
-                                else -> pathOf(parser)?.let { shapes.add(Shape(it, style.fill, style.stroke, style.strokeWidth)) }
+                                else -> pathOf(parser)?.let {
+                                    shapes.add(Shape(it, style.fill, style.stroke, style.strokeWidth, style.transform))
+                                }
                             }
                         }
                         XmlPullParser.END_TAG -> styles.removeLast()
@@ -152,7 +178,13 @@
             val strokeWidth = attributes["stroke-width"]?.let { length(it) }?.takeIf { it >= 0 } ?: parent.strokeWidth
             // Scales only the alpha channel: alpha 255 at opacity 0.5 becomes 127.
             fun withOpacity(value: Int?) = value?.let { Color.argb((Color.alpha(it) * opacity).toInt(), Color.red(it), Color.green(it), Color.blue(it)) }
-            return Style(withOpacity(fill), withOpacity(stroke), strokeWidth, opacity)
+            // Only the XML attribute counts, not a CSS transform in style, which has units and an
+            // origin of its own. SVG 1.1 defines no transform on svg elements.
+            val ownTransform = if (parser.name == "svg") null else parser.getAttributeValue(null, "transform")?.let { transformOf(it) }
+            // The element's own transform works inside its parent's coordinates, so points go
+            // through it first.
+            val transform = ownTransform?.let { own -> Matrix(parent.transform).apply { preConcat(own) } } ?: parent.transform
+            return Style(withOpacity(fill), withOpacity(stroke), strokeWidth, opacity, transform)
         }
 
         private fun pathOf(parser: XmlPullParser): Path? {
@@ -192,6 +224,88 @@
             }
         }
 
+        /**
+         * Reads a transform list such as "translate(10 5) rotate(45)" into a single matrix. Returns
+         * null if any part of it is malformed, since applying only some of the functions would put
+         * the shape in a place nobody asked for.
+         */
+        private fun transformOf(value: String): Matrix? {
+            val result = Matrix()
+            var position = skipSeparators(value, 0)
+            while (position < value.length) {
+                val open = value.indexOf('(', position)
+                val close = value.indexOf(')', position)
+                if (open < 0 || close < open) return null
+                val function = value.substring(position, open).trim()
+                val arguments = transformArguments(value.substring(open + 1, close)) ?: return null
+                val step = transformStep(function, arguments) ?: return null
+                // The rightmost function applies to a point first, as in a matrix product.
+                result.preConcat(step)
+                position = skipSeparators(value, close + 1)
+            }
+            return result
+        }
+
+        /**
+         * The matrix of one transform function, or null for an unknown name or a wrong number of
+         * arguments.
+         */
+        private fun transformStep(function: String, arguments: List<Float>): Matrix? {
+            val accepted = when (function) {
+                "matrix" -> arguments.size == 6
+                "translate", "scale" -> arguments.size in 1..2
+                "rotate" -> arguments.size == 1 || arguments.size == 3
+                "skewX", "skewY" -> arguments.size == 1
+                else -> false
+            }
+            if (!accepted) return null
+            val first = arguments[0]
+            val matrix = Matrix()
+            when (function) {
+                // SVG lists the six values column by column, while setValues takes rows.
+                "matrix" -> matrix.setValues(
+                    floatArrayOf(
+                        arguments[0], arguments[2], arguments[4],
+                        arguments[1], arguments[3], arguments[5],
+                        0f, 0f, 1f,
+                    )
+                )
+                "translate" -> matrix.setTranslate(first, arguments.getOrElse(1) { 0f })
+                // A single factor scales both axes.
+                "scale" -> matrix.setScale(first, arguments.getOrElse(1) { first })
+                "rotate" -> matrix.setRotate(first, arguments.getOrElse(1) { 0f }, arguments.getOrElse(2) { 0f })
+                "skewX" -> matrix.setSkew(tan(Math.toRadians(first.toDouble())).toFloat(), 0f)
+                "skewY" -> matrix.setSkew(0f, tan(Math.toRadians(first.toDouble())).toFloat())
+            }
+            return matrix
+        }
+
+        private val transformNumber = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+        /**
+         * Unlike numbers, this accepts values written without a separator, as in "10-5", and
+         * returns null on anything unreadable instead of dropping it.
+         */
+        private fun transformArguments(value: String): List<Float>? {
+            val result = mutableListOf<Float>()
+            var position = skipSeparators(value, 0)
+            while (position < value.length) {
+                val match = transformNumber.find(value, position) ?: return null
+                if (match.range.first != position) return null
+                val number = match.value.toFloat()
+                if (number.isInfinite()) return null
+                result.add(number)
+                position = skipSeparators(value, match.range.last + 1)
+            }
+            return result
+        }
+
+        private fun skipSeparators(value: String, start: Int): Int {
+            var position = start
+            while (position < value.length && (value[position].isWhitespace() || value[position] == ',')) position++
+            return position
+        }
+
         private fun numbers(value: String): List<Float> =
             value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.mapNotNull { it.toFloatOrNull() }
 
